The mall presenter's loaders can be called more than once, since the screen probably reloads its sections and refreshes the cart count while it stays open. Each call starts a new request beside any still pending one, with nothing tying them together. The older reply can arrive last and overwrite fresher banner, message, shop, category or cart data. The shared subscription set also keeps growing until unSubscribe is called. A repeated load should replace the earlier one of the same kind, so only the newest reply reaches the view. Nothing else visible should change.

Every loader in this presenter follows the same pattern. It fetches from the repository, subscribes on Schedulers.io(), observes on the main thread, subscribes with a result action and an error action that prints the stack trace, and adds the resulting Subscription to mCompositeSubscription. Nothing remembers which subscription belongs to which loader. The only way to cancel anything is unSubscribe, which clears the whole composite.

That is a problem as soon as a loader runs twice before its first request ends. The class comment already says the loads may finish in any order. The same holds for two runs of one loader. Say getCategory is called, its request is slow, and getCategory is called again. If the second reply arrives first, the view gets the newer list from initCategory and then the older one, and the older list stays on screen. getCartNum is the most likely case. It is kept out of start so it can be called on its own, probably each time the cart count may have changed, and a stale count would replace a newer one. The same applies to start as a whole if the screen calls it again, for example on a pull-to-refresh or when it returns to the foreground.

There is a smaller cost as well. CompositeSubscription.add keeps every subscription it gets until clear or remove. Finished requests are unsubscribed, but they stay in the set. After n calls to start, the composite holds 4n entries, plus one for each getCartNum call, and none of them is released until unSubscribe runs.

I want each loader to own its latest request. When the loader runs again, it cancels that request and drops it from the composite before starting the new one. In RxJava 1, CompositeSubscription.remove does both: it takes the subscription out of the set and unsubscribes it. The observeOn operator checks whether its subscriber is unsubscribed before it delivers a queued item. So a reply that has left the IO thread but not yet reached the main thread is dropped too. If the loaders run on the main thread, which is probably so since the fragment drives them, the cancel and the delivery happen in a fixed order and no stale result can slip through.

I could add the bookkeeping to each of the five loaders by hand: keep a field, remove the old subscription, then add the new one. That is five copies of the same three steps, on top of the five copies of the scheduler chain and the error printer that already exist. I would rather send every loader through one private generic helper. It takes the previous subscription, the source Observable and the result action. It removes the previous subscription if there is one, applies subscribeOn and observeOn, subscribes with the result action and the shared printing error handler, adds the new subscription to the composite and returns it. Each loader then becomes a single assignment: its own field is set to the helper's return value, with the same field passed in as the previous request. Fixing superseding in one place also makes the threading and error handling uniform, and both stay exactly as they are now.

getShopIndex is the one loader that does not fit as written. Its filter runs after observeOn, calls initShop(null) when data is null, and drops such replies before the respcode check. To send it through the helper, I move that logic into the result action. If data is null, it calls initShop(null). Otherwise, if respcode equals "S000", it calls initShop with data.list. For every reply this gives the same calls as before. With null data, initShop(null) is called whatever the code. With non-null data and a code other than "S000", nothing happens. With "S000", the list is passed on even if it is null. The class comment says the shop loader reports missing data before the S000 check, and that stays true.

The other result actions keep their bodies unchanged. getADList still clears the banner with null on an S000 reply that has no data or list. getMsgList still hands over the list only under its existing condition. getCategory still needs all three checks to pass. getCartNum still reads only carNumber. The error action keeps its comment that the view is not told of a failed request. That comment now sits in the helper, and it is still accurate there.

I need five new Subscription fields, one per loader, and imports for rx.Observable and rx.Subscription. unSubscribe still calls clear(), which unsubscribes everything and keeps the composite usable. Afterwards it sets the five fields to null. Without that, the next load would call remove on a subscription that is no longer in the set. That would be harmless, since remove ignores unknown entries and the subscription is already unsubscribed, but null fields say plainly that nothing is pending.

Here is the getCategory example under the present code. Call A is issued, then call B. B replies first with list L2, and A replies later with L1. initCategory(L2) runs, then initCategory(L1), and the screen ends up showing L1. Under the new code, B's run removes A from the composite before B subscribes, so A is unsubscribed. A's reply is never delivered. initCategory(L2) is the only call, and the composite holds only B's subscription for categories.

Now three calls to start followed by two getCartNum calls. Today the composite ends with 3 × 4 + 2 = 14 subscriptions, and every stale reply can still reach the view. Afterwards it holds at most five, one per loader. Only the newest request of each kind can deliver, and the four section loaders remain independent of each other, as the comment in start requires.

A few edge cases need checking. The first call of each loader passes a null previous subscription, and the helper must skip the remove in that case. If the previous request has already completed, remove still takes it out of the set and unsubscribes it, which does no harm. The loaders still do not affect one another: getCartNum never cancels a category load, because every loader passes only its own field. The public method names and the constructor stay the same, so the fragment that creates MallPresenter with itself as the view needs no change.

I am not changing what the view receives for any single reply. The S000 checks, the null handling and the methods called on mView are the same. The only visible difference is that a superseded reply is dropped. That difference needs its own line in the class comment, next to the one about unSubscribe. The comment on mCompositeSubscription says it is shared by every request and reached by unSubscribe, and that is still true.

A test should stub the repository with Observables the test controls, such as subjects, and replace the IO and main schedulers with immediate or test schedulers through the RxJava and RxAndroid plugin hooks. It should issue getCategory twice, let the second source emit and then the first, and check that initCategory is called once, with the second list. The same check should cover getCartNum. Another test should feed the shop loader a reply with null data and a non-S000 code and expect initShop(null). It should also feed a reply with non-null data and a non-S000 code and expect no call at all. That pins the rewritten shop action to the old filter behaviour. A last test should call unSubscribe while requests are pending and check that nothing is delivered afterwards.

@@ -3,8 +3,9 @@
  * on demand. start fires the four loads at once, each on an IO thread with its result delivered on
  * the main thread. They may finish in any order, and each one updates only its own part of the
  * view. A response reaches the view only with respcode S000, except in the shop loader, which
- * reports missing data before that check. All requests share one CompositeSubscription, which
- * unSubscribe cancels as a whole.
+ * reports missing data before that check. Calling a loader again cancels that loader's request
+ * still in flight, so an older reply never overwrites a newer one of the same kind. All requests
+ * share one CompositeSubscription, which unSubscribe cancels as a whole.
  */
 package cn.syviro.eightplates.hotelapp.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import cn.syviro.eightplates.hotelapp.mvp.contract.MallContract;
 import cn.syviro.eightplates.hotelapp.retrofit.RepositoryProvider;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,15 @@
      * getCartNum included.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The latest request of each loader. A new call of the same loader cancels it and drops it from
+     * the composite, which therefore holds at most one subscription per loader.
+     */
+    private Subscription mADSubscription;
+    private Subscription mMsgSubscription;
+    private Subscription mShopSubscription;
+    private Subscription mCategorySubscription;
+    private Subscription mCartNumSubscription;
 
     public MallPresenter(MallContract.View view) {
         this.mView = view;
@@ -47,15 +59,44 @@
     public void unSubscribe() {
         // clear() cancels pending requests but keeps the composite usable for later ones.
         mCompositeSubscription.clear();
+        mADSubscription = null;
+        mMsgSubscription = null;
+        mShopSubscription = null;
+        mCategorySubscription = null;
+        mCartNumSubscription = null;
+    }
+
+    /**
+     * Runs one load on an IO thread and delivers its result on the main thread. The request it
+     * supersedes, if any, is cancelled and dropped from the composite first, so a late reply from
+     * an earlier call of the same loader can no longer reach the view.
+     */
+    private <T> Subscription load(Subscription previous, Observable<T> source, Action1<T> onResult) {
+        if (previous != null) {
+            // remove() also unsubscribes, so a reply already queued for the main thread is dropped.
+            mCompositeSubscription.remove(previous);
+        }
+        Subscription subscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The loaders here only print errors; the view is not told of a failed
+                        // request.
+                        throwable.printStackTrace();
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
     @Override
     public void getADList() {
         // Asks only for the ads of the shoppingBanner slot.
-        mCompositeSubscription.add(RepositoryProvider.getHotelAppRepository().getADS("shoppingBanner")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ADResp>() {
+        mADSubscription = load(mADSubscription,
+                RepositoryProvider.getHotelAppRepository().getADS("shoppingBanner"),
+                new Action1<ADResp>() {
                     @Override
                     public void call(ADResp adResp) {
                         // Any code other than S000 leaves the banner untouched, while an S000
@@ -68,22 +109,14 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The loaders here only print errors; the view is not told of a failed
-                        // request.
-                        throwable.printStackTrace();
-                    }
-                }));
+                });
     }
 
     @Override
     public void getMsgList() {
-        mCompositeSubscription.add(RepositoryProvider.getHotelAppRepository().getMsgList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MsgResp>() {
+        mMsgSubscription = load(mMsgSubscription,
+                RepositoryProvider.getHotelAppRepository().getMsgList(),
+                new Action1<MsgResp>() {
                     @Override
                     public void call(MsgResp msgResp) {
                         if (msgResp.respcode.equals("S000")) {
@@ -94,48 +127,33 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+                });
     }
 
     @Override
     public void getShopIndex() {
-        mCompositeSubscription.add(RepositoryProvider.getHotelAppRepository().getShop()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(shopIndexResp -> {
-                    if (shopIndexResp.data == null) {
-                        mView.initShop(null);
-                    }
-                    return shopIndexResp.data != null;
-                })
-                .subscribe(new Action1<ShopIndexResp>() {
+        mShopSubscription = load(mShopSubscription,
+                RepositoryProvider.getHotelAppRepository().getShop(),
+                new Action1<ShopIndexResp>() {
                     @Override
                     public void call(ShopIndexResp shopIndexResp) {
-                        // Non-null data with a code other than S000 does nothing; with S000 the
-                        // list is passed on even if it is null.
-                        if (shopIndexResp.respcode.equals("S000")) {
+                        // Missing data is reported before the respcode is looked at. Non-null data
+                        // with a code other than S000 does nothing; with S000 the list is passed
+                        // on even if it is null.
+                        if (shopIndexResp.data == null) {
+                            mView.initShop(null);
+                        } else if (shopIndexResp.respcode.equals("S000")) {
                             mView.initShop(shopIndexResp.data.list);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+                });
     }
 
     @Override
     public void getCategory() {
-        mCompositeSubscription.add(RepositoryProvider.getHotelAppRepository().getCategory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CategoryResp>() {
+        mCategorySubscription = load(mCategorySubscription,
+                RepositoryProvider.getHotelAppRepository().getCategory(),
+                new Action1<CategoryResp>() {
                     @Override
                     public void call(CategoryResp categoryResp) {
                         // All three checks must pass, or the category view keeps its previous
@@ -144,20 +162,14 @@
                             mView.initCategory(categoryResp.data.list);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+                });
     }
 
     @Override
     public void getCartNum() {
-        mCompositeSubscription.add(RepositoryProvider.getHotelAppRepository().getRelateCount()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CountResp>() {
+        mCartNumSubscription = load(mCartNumSubscription,
+                RepositoryProvider.getHotelAppRepository().getRelateCount(),
+                new Action1<CountResp>() {
                     @Override
                     public void call(CountResp countResp) {
                         // Only the carNumber field is used; a failed or empty reply leaves the
@@ -166,11 +178,6 @@
                             mView.initCartNum(countResp.data.carNumber);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }));
+                });
     }
 }
